The certification-status page repeats the same steps in several places. Starting the record request, which means showing the loading popup and launching the fetch thread, is written out twice: once for the first focus and once for the timeout retry. The title bar is looked up by id for every popup call. The fetch thread builds and sends a handler message in two separate branches. The audit-status mapping sits inline in the response handler. The page should behave exactly as it does now, with each of these steps done in one place, so the two request paths cannot drift apart.

The page fetches one certificate record and reacts to the result in three ways: it fills the labels and downloads an image, it shows an error toast, or it opens the timeout popup. The code that gets there has grown by copying. The retry listener and `onWindowFocusChanged` each call `Dialog.showAsDropDown(findViewById(R.id.title_list))` and then `new Thread(new SubmitThread()).start()`. Both are meant to start the same request the same way. The first-focus path also creates the popups first, and the retry path relies on them already existing. If either copy changes, for example a different anchor or a different popup method, the other one silently keeps the old behaviour.

The lookup `findViewById(R.id.title_list)` appears in the retry listener, twice in the focus handler, in the image-download branch of `mHandler`, and in the timeout branch. Every popup on the page hangs off this one view. I want to resolve it once in `init()`, right after `setContentView` has run through `onCreate`, and keep it in a `titleList` field. The retry listener is a field initializer, but it only reads `titleList` when it is clicked, long after `init()` has set it. The focus handler only runs once the activity has a window. The page is opened from `Ecaer_HG_Selected_QC`, and a test opens it and then calls `onWindowFocusChanged(true)`. Both happen after `onCreate`, so the field is populated by then. `isHttpConnected` and the popup methods receive the same `View` they get today.

For the request itself I am adding a private `requestRecord()` method. It shows the loading popup as a drop-down under `titleList` and starts `SubmitThread`. The focus handler keeps its guard on `hasFocus && Dialog == null`, keeps the connectivity check, and still creates `MainDiaLogPopupwindow` and `loadingTimeoutPopupwindow` before making the call. The retry listener keeps its connectivity check and then makes the same call. The order of the steps in each path does not change. I considered moving the connectivity check into the method too. The two checks pass different context expressions, though, and the focus path has to create the popups between the check and the request, so folding the check in would mean a flag or a reordering. I am leaving the check at each call site.

`SubmitThread.run` builds a `Message` in the success branch with `what = jsonExchange.State ? 1 : 2`, and builds another `Message` with `what = 2` in the catch block. Both branches end in `mHandler.sendMessage`. The logic is simpler if `what` starts at 2 and the try block raises it to 1 only when `jsonExchange.State` is true. After the try/catch, one `mHandler.sendEmptyMessage(what)` does the sending. `sendEmptyMessage` is already how the download runnable reaches `imgHandler`, so it fits the file.

I checked the cases. If `HttpPostData` throws, `what` is still 2, which matches the old catch. If it returns an exchange with `State` false, `what` stays 2. If `State` is true, `what` is 1. If the returned exchange were null, reading `State` throws inside the try, the catch runs, and the result is 2, exactly as before. The comment in `mHandler` saying that what 2 covers both a failed exchange and an exception stays accurate.

In the handler, the status chain reads `json.get("status")`, stores it in `auditStatus`, and compares it against "1", "0" and "2" in three branches, each calling `status_text.setText`. I am moving the mapping into a private `statusLabel(String)` method that returns 已认证 for "1", 审核中 for "0", 认证失败 for "2", and null for anything else. The handler then sets the text only when the label is non-null.

This keeps the documented rule that an unknown status leaves the layout text untouched, and I am moving that comment onto the new null check. I prefer this to a lookup map. The mapping has three entries and no other user, so a plain method with literal comparisons is the most direct form. Writing the comparisons as `"1".equals(...)` also matches the old `auditStatus.equals("1")` for every non-null value. `toString()` never yields null here, so the two behave the same.

For example, with a result whose status is "2" and realName is some name, the old chain sets 认证失败 and the name. The new code gets 认证失败 from `statusLabel` and sets the same two texts. With a status of "3", the old chain matches no branch and the label keeps its layout text. The new code gets null and skips `setText`, so the result is identical.

Everything after the status is unchanged. The name is still set. `certificate` is still cleaned by the same chain of `replace` calls. The loading popup is still shown with `showAtLocation` at `Gravity.TOP`, with offsets 0, 0, now anchored on `titleList`. The download thread still starts afterwards. The timeout branch opens `mTimeout` under `titleList` and shows the same toast. The parse-failure handling and the `ErrorCode` check keep their present shape.

A few edge cases need attention. `imgHandler` and the download runnable do not use the title bar, so they need no change. `back()` and `onKeyDown` are unrelated. The retry listener still depends on `Dialog` having been created by the first focus. That was true before, because `mTimeout`, the only place the retry listener is attached, is created in the same block. Nothing I touch changes a request path, a request body, or a visible string, so the server protocol and the texts users see stay the same.

A test should cover three things. First, the first focus with connectivity shows the loading popup and issues one request. Second, a retry from the timeout popup shows the loading popup again and issues another request. Third, a response with State false, or one that throws, ends with the timeout popup shown, and a successful response with status "0", "1", "2" or something else gives 审核中, 已认证, 认证失败, or the unchanged layout text. Those cases pin down the merged request path, the single message send and the extracted mapping together.

In total the page gains one field, two small private methods, and one assignment in `init()`. The repeated lookups, the duplicated request start and the two-branch message construction go away, and nothing a caller or user observes changes.

@@ -53,6 +53,10 @@
     private RelativeLayout back_button;
     private ImageView img1;
     /**
+     * The title bar, the anchor of every popup on this page. Resolved once in init().
+     */
+    private View titleList;
+    /**
      * Filled by the download thread and read by imgHandler. It stays null, giving a blank image,
      * when the download fails, because the handler is messaged either way.
      */
@@ -78,6 +82,7 @@
         status_text = (TextView) findViewById(R.id.status_text);
         name_text = (TextView) findViewById(R.id.name_text);
         img1 = (ImageView) findViewById(R.id.img1);
+        titleList = findViewById(R.id.title_list);
         back_button = (RelativeLayout) findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -98,15 +103,11 @@
                             if (jsonExchange.ErrorCode == 0) {
                                 JSONObject obj = new JSONObject(jsonExchange.Message);
                                 JSONObject json = new JSONObject(obj.get("result").toString());
-                                String auditStatus = json.get("status").toString();
-                                // Any status other than these three leaves status_text with its
+                                String label = statusLabel(json.get("status").toString());
+                                // An unknown status has no label and leaves status_text with its
                                 // layout text.
-                                if (auditStatus.equals("1")) {
-                                    status_text.setText("已认证");
-                                } else if (auditStatus.equals("0")) {
-                                    status_text.setText("审核中");
-                                } else if (auditStatus.equals("2")) {
-                                    status_text.setText("认证失败");
+                                if (label != null) {
+                                    status_text.setText(label);
                                 }
                                 name_text.setText(json.get("realName").toString());
                                 // Removes backslashes, brackets and quotes so an array text such
@@ -116,7 +117,7 @@
                                         .replace("]", "").replace("[", "").replace("\"", "");
                                 // The loading popup is shown again for the image download, and
                                 // imgHandler dismisses it.
-                                Dialog.showAtLocation(findViewById(R.id.title_list), Gravity.TOP, 0, 0);
+                                Dialog.showAtLocation(titleList, Gravity.TOP, 0, 0);
                                 new Thread(loadHttpImageRunnable).start();
                             } else {
                                 Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
@@ -129,7 +130,7 @@
                         break;
                     case 2:
                         // what 2 covers both a failed exchange and an exception in SubmitThread.
-                        mTimeout.showAsDropDown(findViewById(R.id.title_list));
+                        mTimeout.showAsDropDown(titleList);
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.ehutong_http_error), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -142,9 +143,8 @@
      */
     private View.OnClickListener updateListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (JsonObjectFactory.isHttpConnected(E_caer_Hg_TechnicaInfoActivity.this, findViewById(R.id.title_list))) {
-                Dialog.showAsDropDown(findViewById(R.id.title_list));
-                new Thread(new SubmitThread()).start();
+            if (JsonObjectFactory.isHttpConnected(E_caer_Hg_TechnicaInfoActivity.this, titleList)) {
+                requestRecord();
             }
         }
     };
@@ -154,13 +154,35 @@
         // 首次获得焦点时加载
         if (hasFocus && Dialog == null) {
             // Dialog stays null while offline, so a later focus gain tries again.
-            if (JsonObjectFactory.isHttpConnected(this, findViewById(R.id.title_list))) {
+            if (JsonObjectFactory.isHttpConnected(this, titleList)) {
                 Dialog = new MainDiaLogPopupwindow(this);
                 mTimeout = new loadingTimeoutPopupwindow(this, updateListener);
-                Dialog.showAsDropDown(findViewById(R.id.title_list));
-                new Thread(new SubmitThread()).start();
-            }
-        }
+                requestRecord();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading popup under the title bar and fetches the record on a worker thread.
+     * Both the first focus and the retry start the request here; the popups must exist.
+     */
+    private void requestRecord() {
+        Dialog.showAsDropDown(titleList);
+        new Thread(new SubmitThread()).start();
+    }
+
+    /**
+     * 审核状态 label: "1" 已认证, "0" 审核中, "2" 认证失败. Any other status gives null.
+     */
+    private String statusLabel(String auditStatus) {
+        if ("1".equals(auditStatus)) {
+            return "已认证";
+        } else if ("0".equals(auditStatus)) {
+            return "审核中";
+        } else if ("2".equals(auditStatus)) {
+            return "认证失败";
+        }
+        return null;
     }
 
     /**
@@ -200,19 +222,19 @@
     public class SubmitThread implements Runnable {
         @Override
         public void run() {
+            // what 2, the timeout popup, unless the exchange reports State true.
+            int what = 2;
             try {
                 jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)
                         + "service/paramedicCertificate/getAuth1/" + userClass.getParamedicId(), new JSONObject());
-                Message msg = new Message();
-                // State false maps to what 2, the timeout popup. State true maps to what 1, where
-                // ErrorCode is still checked.
-                msg.what = jsonExchange.State ? 1 : 2;
-                mHandler.sendMessage(msg);
+                // State true maps to what 1, where ErrorCode is still checked.
+                if (jsonExchange.State) {
+                    what = 1;
+                }
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
+                // An exception leaves what at 2, like a failed exchange.
+            }
+            mHandler.sendEmptyMessage(what);
         }
     }
 
